The offline tests only cover a failed employee lookup after other data has already been saved. A device that loses the cloud before its first successful call is unchecked. Pin down that this case fails with the same error code, also when the caller retries.

As the opening comment says, the second test fills the database through live calls, stops the server and reads the values back. Its last check asks for the token "other" and expects the call to throw with code 634. By then the store already holds an employee, so the check shows only that one token's data is not handed out for another. Nothing covers a store that has never been written, which is what a fresh install with no connection meets.

I want a separate test for this. Adding more lines to the existing one would not work, because its live calls have already filled the database. The new test builds the repositories, stops the server at once, and asks for "token". The order matters, since the repositories are built from the server's bound port. I expect code 634 because the miss for "other" gives that code, and an empty store should probably miss in the same way. That assumption is the first thing a run has to confirm.

The lookup runs twice. After a failed first attempt, a partly written employee could be picked up by the second and returned as if it were real. With the present lines, "other" against a filled store gives 634 once, and "token" against an empty store is never tried. With the new lines, "token" against an empty store has to give 634 in both rounds, and any returned employee makes assertThrows fail.

I leave the merchant calls out. The lines here show no error code for a merchant that is missing from storage, and I would rather not guess one. The existing check on "other" stays as it is, because it covers a different miss. The opening comment describes the tests one by one, so it needs a sentence about the third. The test body has to end in something that returns Unit, because JUnit 4 wants void test methods, and the repeat block does that.

@@ -5,7 +5,8 @@
  * share one CacheStorage and one database store, so what sign-in writes can be read back through
  * either of them. The first test checks what a single execute call leaves in the cache. The second
  * fills the database through live calls, stops the server, and reads the same values back from
- * storage.
+ * storage. The third stops the server before anything has been fetched and checks that asking for
+ * the employee fails each time, since there is nothing stored to fall back to.
  */
 package com.calvotro.sdk.gosdk.core.domain
 
@@ -180,4 +181,18 @@
         val error = assertThrows(CloverGoError::class.java) { runBlocking { employees.getCurrentEmployeeDetail("other") } }
         assertEquals(634, error.code)
     }
+
+    @Test
+    fun reportsAnErrorWhenTheCloudIsDownAndNothingIsStored() = runBlocking {
+        // repositories() reads the bound port, so it has to run before the server is stopped.
+        val (employees, _) = repositories()
+        server.stop(0)
+
+        // No live call came first, so the lookup meets an empty database. The second round checks
+        // that the failed first one left nothing behind that would be served as an employee.
+        repeat(2) {
+            val error = assertThrows(CloverGoError::class.java) { runBlocking { employees.getCurrentEmployeeDetail("token") } }
+            assertEquals(634, error.code)
+        }
+    }
 }
